When the update-prompt test fails, it mostly says nothing useful. If the update button starts no activity, the test dies with a NullPointerException instead of a test failure. A failed check on the extras, the dialog text, the cleared flag or the post-resume prompt gives only a bare expected/actual pair. Each failure should name the step of the prompt flow that broke and what actually happened.

The first test walks the whole update flow: prompt extras, dialog text, the update button's VIEW intent, cancel clearing MainActivity.update, and a quiet resume. Every check is a plain JUnit assertion without a message. The weakest spot is right after the update click. The test takes shadowOf(dialog).getNextStartedActivity() and calls download.getAction() on it directly. If the click starts nothing, that call throws a NullPointerException inside the test body. The trace then points at the test itself rather than at the dialog's button, so the real cause, that the update button opened no link, has to be worked out by hand.

The other checks fail cleanly but say little. The assertFalse on MainActivity.update would report only a bare AssertionError. The final assertNull shows only the Intent's own string form, not with which "from" and "version" extras it came back. After cancel, the one failure that matters is the prompt reappearing, and the message should make that obvious.

I want to keep every check exactly as strict as it is. So I add a message to each existing assertion and insert an assertNotNull before the download intent is used. That needs a new static import of assertNotNull next to the other Assert imports. For the last check I capture the intent in a local first. I build a description from its component and its "from" and "version" extras, or the word "nothing" when it is null, and pass that to assertNull with the same intent. The check stays a null check, and a failure now reads like a sentence about the flow. I considered replacing assertNull with an if and fail(), but that would leave the assertNull import unused and gain nothing. The messages name the layout ids the test clicks, constraintLayout34 and constraintLayout33. Those ids are what a reader has to look up in the dialog anyway.

Take two examples. If the update button stops starting an activity, the test today throws a NullPointerException at download.getAction(). With the new lines it fails with "update button (constraintLayout34) started no activity". Suppose cancel leaves the flag on and resume starts DialogSureCancel again with from "4" and version "1.2.0". The failure then reads "cancel must stop the resume-time prompt, but resume started", followed by the component and "(from=4, version=1.2.0)". Today it is only the bare assertNull output.

Nothing else changes. The expected values, the looper loop, the brand test and the versionCompare test stay the same, and the description string is only built once the loop has finished. The same test still pins down the same behaviour. It now also pins down that the update click really does start an activity before anything is read from it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,30 @@
         login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent prompt = awaitStarted(main.get(), DialogSureCancel.class);
-        assertEquals("4", prompt.getStringExtra("from"));
-        assertEquals("1.2.0", prompt.getStringExtra("version"));
+        assertEquals("update prompt started with the wrong 'from' extra", "4", prompt.getStringExtra("from"));
+        assertEquals("update prompt carries the wrong offered version", "1.2.0", prompt.getStringExtra("version"));
 
         DialogSureCancel dialog = Robolectric.buildActivity(DialogSureCancel.class, prompt).setup().get();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_title_info).getVisibility());
+        assertEquals("update dialog hides its title text", View.VISIBLE,
+                dialog.findViewById(R.id.txt_title_info).getVisibility());
         // The dialog is built from the same intent MainActivity started, so the version in this
         // text is the one carried by the "version" extra.
-        assertEquals("检测到新版本（1.2.0），是否更新？", text(dialog, R.id.txt_title_info));
-        assertEquals("更新", text(dialog, R.id.textView99));
+        assertEquals("update dialog title does not show the offered version",
+                "检测到新版本（1.2.0），是否更新？", text(dialog, R.id.txt_title_info));
+        assertEquals("update dialog button has the wrong label", "更新", text(dialog, R.id.textView99));
         click(dialog, R.id.constraintLayout34);
         Intent download = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://download.example/app.apk", download.getDataString());
+        assertNotNull("update button (constraintLayout34) started no activity", download);
+        assertEquals("update button must open the link as a VIEW intent", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("update button opened the wrong download link",
+                "https://download.example/app.apk", download.getDataString());
 
         // A fresh dialog from the same intent is needed because the first one has already handled
         // its click. Cancel (constraintLayout33) must turn off the static MainActivity.update
         // flag.
         dialog = Robolectric.buildActivity(DialogSureCancel.class, prompt).setup().get();
         click(dialog, R.id.constraintLayout33);
-        assertFalse(MainActivity.update);
+        assertFalse("cancel (constraintLayout33) did not clear MainActivity.update", MainActivity.update);
         // Pausing and resuming runs the resume-time check again. The loop drains the main looper
         // for about a second (100 rounds of 10 ms), so a late reply would already have started an
         // activity before the null check below.
@@ -60,7 +65,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent late = shadowOf(main.get()).getNextStartedActivity();
+        String started = late == null ? "nothing" : late.getComponent() + " (from=" + late.getStringExtra("from")
+                + ", version=" + late.getStringExtra("version") + ")";
+        assertNull("cancel must stop the resume-time prompt, but resume started " + started, late);
     }
 
     @Test
